When a sync response carries a consent or dispute category object but leaves out its list or deleted key, the matching property is null even though its type says it never is. Code that trusts the type can then crash during sync. A missing key should read as an empty list in both categories. Keys that are present must parse as they do today, and existing callers must keep compiling.

ConsentCategory and DisputeCategory each declare two non-null lists with no default values, so neither class has a parameterless constructor. When Gson finds no such constructor, it normally allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. Kotlin's null checks never run on that path. A missing key therefore leaves null in a property typed List<ConsentItem>, List<DisputeCategoryItem> or List<String>, and the compiler gives callers no warning.

Two inputs show the effect. For a consent category of {"deleted":["a1"]}, deletedIds is a list with "a1", but consentItems is null today. With the new defaults, consentItems is an empty list and deletedIds still holds "a1". For a dispute category of {"list":[]}, disputeItems is empty either way, while deletedIds goes from null to an empty list. The null does not fail during parsing but later, when something uses the value. ConsentCategoryRepo.upsertMultiple takes a non-null List<SyncApiRespo.ConsentItem>, so handing it a null consentItems would throw at that call, away from the real cause.

I give all four parameters a default of emptyList(). On the JVM, Kotlin generates a parameterless constructor when every constructor parameter has a default, and Gson prefers that constructor. The defaults are then in place before Gson fills in the keys that are present. This only works if both parameters of a class have defaults, because a single one without a default would bring back the old allocation path. That is easy to break by accident, so I state it in the comment. The existing remark that building the class requires passing both lists becomes false and has to go as well.

The obvious alternative is to make the properties nullable. That would be honest about the present behaviour, but it changes the types that callers compile against and pushes the same fallback into each of them. Another option is nullable private fields behind non-null accessors, which would also cover an explicit JSON null. It would, however, change the constructor parameter names and the generated component functions, and that is too much disturbance for this problem. With defaults, property names, types, parameter order and JSON keys all stay the same. The only addition for callers is that they may now omit arguments when constructing either class.

An explicit null, as in {"list":null}, still overwrites the default, because Gson assigns null to reference fields when the key is present. I leave that case alone and say so in the comment. A test should parse each category with list missing, with deleted missing and with an empty object, and expect empty lists for whatever is absent. It should also parse a body with both keys filled and check that the values arrive unchanged. It still has to be checked that the sync code treats an empty list as nothing to do, which is probably so.

@@ -259,20 +259,24 @@
     )
 
     /**
-     * Both lists are non-null with no defaults, so building this class in code requires passing
-     * them. The list key holds the consent items, and the deleted key holds plain string ids.
+     * The list key holds the consent items, and the deleted key holds plain string ids. Both
+     * lists default to empty, so a sync that omits either key reads as nothing to store or
+     * nothing to remove. Keep a default on every parameter: only then does the class have the
+     * parameterless constructor through which Gson applies them. Without it, a missing key leaves
+     * null in these non-null lists. An explicit JSON null still overwrites the default.
      */
     data class ConsentCategory(
-        @SerializedName("list") var consentItems: List<ConsentItem>,
-        @SerializedName("deleted") var deletedIds: List<String>
-    )
-
-    /**
-     * Mirrors ConsentCategory, but for DisputeCategoryItem rows.
+        @SerializedName("list") var consentItems: List<ConsentItem> = emptyList(),
+        @SerializedName("deleted") var deletedIds: List<String> = emptyList()
+    )
+
+    /**
+     * Mirrors ConsentCategory, but for DisputeCategoryItem rows. Both lists default to empty here
+     * too, and every parameter needs its default for the same reason.
      */
     data class DisputeCategory(
-        @SerializedName("list") var disputeItems: List<DisputeCategoryItem>,
-        @SerializedName("deleted") var deletedIds: List<String>
+        @SerializedName("list") var disputeItems: List<DisputeCategoryItem> = emptyList(),
+        @SerializedName("deleted") var deletedIds: List<String> = emptyList()
     )
 
     /**
